When one of the contract flow tests fails, the failure says almost nothing about why. The waits on the list, the downloaded PDF, the post-upload alert and the final "signed" status give no hint of what the screen or server actually held. Most assertions are bare true/false or equality checks with no context, such as the clickable state of the complete button, the server's signed flag or the activity results. A failing run should state what was expected and what the list, file, dialog and agreement record showed at that moment. No check should become any weaker.

This test drives the whole contract flow. It submits a certification, lists the agreement, opens the viewer, waits for the PDF download, draws on the signature pad, completes, and then checks the server and the result codes passed along the chain. Each step is checked with a waitFor or a plain assertion, and almost none of them carry a message. When a step fails, the output is one of two things. It may be a bare AssertionError from assertTrue or assertFalse. It may be an equality mismatch that shows "true" against something, with nothing about which agreement or which record it came from.

The four waits matter most. waitFor comes from the shared base class and takes only a condition. So when it gives up, it can probably only report that the condition never held. Whoever reads that failure cannot tell which case they are in. The list might have no adapter, no rows, two rows, or a row with the wrong status. The PDF might not exist, might be empty, or might be a PDF that does not mention the agreement code. The alert might never have appeared, or might have appeared with an error message instead of the success prompt. All of this state is available to the test at the moment of failure, so the test should report it.

I cannot add a message parameter to waitFor without touching the base class, and that change belongs to other tests too. So the wrapping goes in this file. A small private functional interface with a single run method declared to throw Exception lets me pass the call as a lambda without knowing waitFor's exact parameter type or whether it throws checked exceptions. The first test already declares throws Exception, so the wrapper can as well. The wrapper runs the wait and catches AssertionError or RuntimeException. It then rethrows an AssertionError that names what was awaited and the state supplied at that moment, and it keeps the original failure as the cause so nothing from waitFor is lost. The test still fails exactly where it failed before. Only the text is better.

The state comes from describer methods, one per thing the test waits on. describeList reports whether the adapter is set and the item count. If row 0 is laid out, it adds that row's title and status text. It must not go through item(), because item() asserts the row exists, and a describer that fails while building a failure message would hide the real failure. So it calls findViewHolderForAdapterPosition directly and writes "row 0 not laid out" when the result is null. Its small text helper also tolerates a missing view. describePdf reports whether the file exists, its size, its first eight characters and whether it mentions "Agreement " plus the code. It reuses readAll, which already returns an empty array on IOException, so the describer never throws. describeDialog reports whether there is a latest alert dialog, whether it is showing, and its message, read through the Robolectric shadow. android.app.AlertDialog is already imported in this file and unused, so it now has a use.

The server side gets describeAgreement, which prints the agreement code with its signed flag and signatureFileCode from server.lookup. It has to be an instance method, because the tests reach server as an instance member. The static helpers stay static.

Example one is the list wait when the server returns nothing. Today the wait on a count of 1 simply gives up. With the new code, the failure reads: gave up waiting for the one agreement the submission created; list has 0 item(s), row 0 not laid out. If the adapter is never set, the message says the list has no adapter yet. That points straight at the listing call rather than at the UI.

Example two is the PDF wait when the download never lands. Today it gives up with no detail. Afterwards the message names the cache path and says it does not exist. If a file arrived for the wrong agreement, the message gives its size and its leading "%PDF" characters and says it does not mention the expected code. The startsWith("%PDF") assertion uses the same description as its message. So if a non-PDF body such as an error page gets saved, its first characters show up in the failure.

The plain assertions get messages that say which expectation failed. The clickable checks name the moment: before drawing, after the strokes, after tv_rewrite. When the pad silently ignores the strokes, the failure then says so instead of reporting a bare false. The server checks on signed and on the signature file length carry describeAgreement(code). A failure then shows both fields together, so a missing file code can be told apart from an unset flag. The finishing checks on the sign and view screens and the RESULT_OK check get messages that name the screen. The title, status and footer assertions carry the list description or the agreement code. The final wait for the signed status reports the list and the agreement record together, because the usual question there is whether the server recorded the signature and the list never refreshed, or the reverse.

In the empty-signature test, the most useful message is on assertNull for the dialog. If an alert did appear after tapping the disabled button, the failure now shows whether it is showing and what it says, which separates an upload attempt from an unrelated error prompt. The check that signed is still "false" carries the agreement record too.

submitCertification returns only a code and is also called from the message-list test. Its equality check gains a message that prints the submitted field map, so a refused submission shows which grade, speciality and step were sent. Its signature and behaviour stay the same, so that other caller gets exactly what it gets today. The comment about the "200" check stopping the test still holds.

Some alternatives suggest themselves. I could log with System.out before each wait, but that puts noise into every passing run and still leaves the failure itself bare. I could call the describers unconditionally and attach them to every assertion, but that reads the PDF and the server records on every pass, for no benefit. The describers run only when a wait fails, or when an assertion message is built. Those messages are cheap except describeAgreement and describePdf, which do two lookups or one file read, and that is acceptable in a test.

Every existing condition, expected value and order of steps stays as it is. No assertion is removed or loosened. Wrapping a RuntimeException from waitFor in an AssertionError changes only the failure type of a test that fails either way, and the cause chain keeps the original. The one new import is java.util.function.Supplier, used to hand the describers to the wrapper lazily.

The edge cases are mostly inside the describers themselves: the adapter not yet set, row 0 not laid out, the file absent or shorter than eight characters (hence the Math.min), and no dialog at all. Each of these returns text instead of throwing. To confirm the messages, I would temporarily change an expected value, such as the title, or make the wait count 2. The failure should then show the list description, and the green run should stay exactly as it is now.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +55,8 @@
         m.put("mmatronApplyGrade", "G001");
         m.put("mmatronServSpeciDesc", "00800001");
         m.put("submitCertification", true);
-        assertEquals("200", HttpManager.getApiStoresSingleton().saveOrUpdateMmatronBaseInfo(CommonUtils.map2RequestBody(m)).blockingFirst().getCode());
+        assertEquals("certification submission refused for " + m, "200",
+                HttpManager.getApiStoresSingleton().saveOrUpdateMmatronBaseInfo(CommonUtils.map2RequestBody(m)).blockingFirst().getCode());
     }
 
     /** The row at a position of a laid-out list. */
@@ -68,6 +70,72 @@
 
     private static String status(RecyclerView list) {
         return ((TextView) item(list, 0).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** A wait on the app that may throw whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitOr(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What a list shows right now: its adapter, row count and the first row's title and status. */
+    private static String describeList(RecyclerView list) {
+        // Does not go through item(), whose assertion would hide the failure being described.
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null) {
+            return "list has no adapter yet";
+        }
+        StringBuilder sb = new StringBuilder("list has ").append(a.getItemCount()).append(" item(s)");
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
+        if (h == null) {
+            return sb.append(", row 0 not laid out").toString();
+        }
+        sb.append(", row 0 title=").append(text(h.itemView, R.id.tv_title))
+                .append(" status=").append(text(h.itemView, R.id.tv_status));
+        return sb.toString();
+    }
+
+    private static String text(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "<no view>";
+    }
+
+    /** Whether the downloaded file exists, its size, its first characters and whether it names the agreement. */
+    private static String describePdf(File pdf, String code) {
+        if (!pdf.exists()) {
+            return pdf + " does not exist";
+        }
+        String content = new String(readAll(pdf), StandardCharsets.ISO_8859_1);
+        return pdf + " has " + content.length() + " byte(s), starts with \""
+                + content.substring(0, Math.min(8, content.length())) + "\", "
+                + (content.contains("Agreement " + code) ? "mentions" : "does not mention") + " agreement " + code;
+    }
+
+    /** The latest alert dialog, whether it is showing and its message. */
+    private static String describeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog";
+        }
+        return "latest alert dialog " + (d.isShowing() ? "showing" : "not showing")
+                + " with message \"" + shadowOf(d).getMessage() + "\"";
+    }
+
+    /** The server's record of an agreement: its signed flag and signature file code. */
+    private String describeAgreement(String code) {
+        return "agreement " + code + " signed=" + server.lookup("agreements", code, "signed")
+                + " signatureFileCode=" + server.lookup("agreements", code, "signatureFileCode");
     }
 
     /** A finger stroke (down, moves, up) through the given points. */
@@ -108,23 +176,25 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The list loads from the server and must hold just the one agreement the submission
         // created.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals("母婴护理服务合作协议", ((TextView) item(rv, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("待签署", status(rv));
+        awaitOr("the one agreement the submission created", () -> describeList(rv),
+                () -> waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        assertEquals("title of " + describeList(rv), "母婴护理服务合作协议", ((TextView) item(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("status of " + describeList(rv), "待签署", status(rv));
 
         click(item(rv, 0).findViewById(R.id.rl_card));
         Intent viewIntent = nextStarted(list);
         String code = viewIntent.getStringExtra(ContractViewActivity.Companion.getFILE_CODE());
         ContractViewActivity view = Robolectric.buildActivity(ContractViewActivity.class, viewIntent).setup().get();
         // The footer is visible for this unsigned agreement.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.footer).getVisibility());
+        assertEquals("footer of unsigned agreement " + code, View.VISIBLE, view.findViewById(R.id.footer).getVisibility());
         // The PDF is downloaded and handed to the PDF view; pdfium, its native renderer, can't load on the JVM.
         File pdf = new File(view.getCacheDir(), "Download/default.pdf");
         // ISO-8859-1 maps every byte to one character, so the binary file can be searched for the
         // agreement code. Until the file can be read, readAll gives no bytes and the condition
         // stays false.
-        waitFor(() -> pdf.exists() && new String(readAll(pdf), StandardCharsets.ISO_8859_1).contains("Agreement " + code));
-        assertTrue(new String(readAll(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        awaitOr("the downloaded PDF of agreement " + code, () -> describePdf(pdf, code),
+                () -> waitFor(() -> pdf.exists() && new String(readAll(pdf), StandardCharsets.ISO_8859_1).contains("Agreement " + code)));
+        assertTrue(describePdf(pdf, code), new String(readAll(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
         click(view, R.id.tv_sign);
         Intent signIntent = nextStarted(view);
@@ -134,25 +204,27 @@
         // clickable.
         stroke(pad, 20, 20, 60, 40, 100, 30, 140, 60, 180, 50);
         stroke(pad, 30, 80, 90, 70, 150, 90, 200, 80);
-        assertTrue(sign.findViewById(R.id.tv_complete).isClickable());
+        assertTrue("tv_complete still unclickable after two strokes on the pad", sign.findViewById(R.id.tv_complete).isClickable());
         click(sign, R.id.tv_complete);
         // Completing uploads the signature. The alert is waited for before the server records are
         // checked for the signed flag and a non-empty signature file.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("true", server.lookup("agreements", code, "signed"));
-        assertTrue(server.file(server.lookup("agreements", code, "signatureFileCode")).length > 0);
+        awaitOr("the alert after uploading the signature", () -> describeDialog() + "; " + describeAgreement(code),
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals(describeAgreement(code), "true", server.lookup("agreements", code, "signed"));
+        assertTrue(describeAgreement(code), server.file(server.lookup("agreements", code, "signatureFileCode")).length > 0);
         // The negative button closes the sign screen with RESULT_OK.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         idle();
-        assertTrue(sign.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertTrue("sign screen still open after the alert's negative button", sign.isFinishing());
+        assertEquals("result code of the sign screen", Activity.RESULT_OK, shadowOf(sign).getResultCode());
 
         // The view screen finishes on the sign screen's OK. Its own result code then goes to the
         // list, which shows the agreement as signed.
         shadowOf(view).receiveResult(signIntent, Activity.RESULT_OK, null);
-        assertTrue(view.isFinishing());
+        assertTrue("view screen still open after the sign screen's OK", view.isFinishing());
         shadowOf(list).receiveResult(viewIntent, shadowOf(view).getResultCode(), null);
-        waitFor(() -> "已签署".equals(status(rv)));
+        awaitOr("the agreement shown as signed", () -> describeList(rv) + "; " + describeAgreement(code),
+                () -> waitFor(() -> "已签署".equals(status(rv))));
     }
 
     private static byte[] readAll(File f) {
@@ -175,22 +247,22 @@
                 .blockingFirst().getData().get(0).getEmployAgreementBaseCode();
         ContractSignActivity sign = openSign(code);
         View complete = sign.findViewById(R.id.tv_complete);
-        assertFalse(complete.isClickable());
+        assertFalse("tv_complete clickable before anything is drawn", complete.isClickable());
         // A touch on the unclickable button must not complete the signing.
         tap(complete);
 
         // Drawing enables it; rewriting clears the pad and disables it again.
         stroke(sign.findViewById(R.id.signature_pad), 20, 20, 60, 40, 100, 30, 140, 60);
-        assertTrue(complete.isClickable());
+        assertTrue("tv_complete still unclickable after a stroke on the pad", complete.isClickable());
         // tv_rewrite clears the pad and makes the complete button unclickable again.
         click(sign, R.id.tv_rewrite);
-        assertFalse(complete.isClickable());
+        assertFalse("tv_complete still clickable after tv_rewrite", complete.isClickable());
         tap(complete);
         pauseForDoubleClickGuard();
         idle();
         // After the guard and idle, no alert has appeared, and the server still holds signed as
         // false.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("false", server.lookup("agreements", code, "signed"));
+        assertNull(describeDialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(describeAgreement(code), "false", server.lookup("agreements", code, "signed"));
     }
 }
